The level clock never really stops. stop() only removes the last-ten-seconds wobble, so after a level is won the countdown keeps running. It can still reach zero and fail a game that was already won, and the bonus from getScore() depends on how long the caller waited. Once time runs out, further act calls can trigger the pause/zoom/fail sequence again. The clock also stays tilted wherever the wobble was cut off. A clock without a positive limit counts down into a failure. Stopping or expiring must end the count for good, and a new time limit must start cleanly.

Today the only thing that freezes the countdown in act is the paused flag, and only pause() and resume() touch it. stop() does nothing but clockImage.removeAction(clockShakeAction). So when GameScene calls clock.stop(), most likely at the end of a level just before it reads clock.getScore() for the bonus, the wobble ends but the count does not. Every accumulated second still decrements timeLeft and shrinks the bar. If the clock reaches zero it still runs the timeout branch: pauseGame, the zoom to centre, and failGame from the Runnable.

Take a level won with 25 seconds left. Under the present lines getScore() gives 2500 only if it is read at once. One second later it gives 2400. If the end-of-level flow lasts 25 seconds, timeLeft hits 0 and the game is failed on top of being won. Under the new lines stop() marks the count as over, act returns before touching currdt or timeLeft, and getScore() stays at 2500 however long the caller waits.

The timeout path has the same gap. When timeLeft reaches 0 the code calls stop() and pauseGame(), but nothing in this class prevents the next tick. GameScene's pauseGame probably calls clock.pause(), which would hide the problem. If it does not, or if resume() is called while the zoom plays, the next second decrements to -1, clamps back to 0 and enters timeLeft <= 0 again. That queues a second zoom, pauses again and calls failGame a second time. Expiry should be a one-shot event inside the clock itself, not something that relies on the caller pausing it.

I considered a separate "expired" flag next to a "stopped" flag. Both mean the same thing for act: the count is over and must not tick again. So one flag, stopped, covers both. stop() sets it, and the timeout path already calls stop(). I move that timeout block into a private expire() method so act reads plainly. Its first statement is stop(), which guarantees act never reaches it again. The zoom and failGame sequence inside it stays exactly as it is.

Keeping paused and stopped apart matters. pause() and resume() are what GameScene uses for its own pause menu. If stop() just set paused = true, a later resume() from that menu would restart a count that was meant to be over. With its own flag, resume() clears only paused, and act checks paused || stopped. Only setTimeLimit clears stopped.

The wobble leaves a visual problem as well. The shake action rotates by -10, then swings +20 and -20 forever, so the clock sits anywhere between +10 and -10 degrees when the action is removed. Right now it stays there. At timeout it even zooms to five times its size while tilted. I put the shake teardown in a private cancelShake() that removes the action, clears the reference, resets shaking and calls clockImage.setRotation(0f). stop() calls it, so a won level leaves an upright clock, and the timeout zoom starts from an upright image because expire() calls stop() before adding the zoom. I use the plain Actor setter rather than animating back, so nothing can linger after stop(). Removing a null action is safe in scene2d, so calling cancelShake before any shake has started is fine.

setTimeLimit needs the same reset, because a second call currently inherits everything from the first. The shaking flag stays true, so the last-ten-seconds wobble never starts again. The old shake action keeps running. currdt carries a partial second over, and the bar keeps the old mask until the first tick. The new setTimeLimit calls cancelShake(), zeroes currdt, sets timeLeft and totalTime as before, sets stopped = (time <= 0) and redraws the bar.

For a zero or negative limit the present code is dangerous on its own. With totalTime at 0, the first tick computes timeLeft * 1f / totalTime as 0/0, NaN, for the mask height. It then fails the game because timeLeft <= 0. Marking such a clock as stopped means it never ticks. The bar update gets a guard for totalTime <= 0 so the NaN can no longer arise. timeLeft and totalTime still take the raw value, so getTimeLeft() and getScore() return what they return today for those inputs.

The same reasoning covers the clock before setTimeLimit is ever called. The constructor sets timeLeft to 0 and totalTime is 0 by default. If the actor is on the stage and acting before a limit is set, it currently reaches the same NaN-and-fail path after one second. I set stopped = true in the constructor, so a clock counts only once a positive limit has been given. GameScene creates the clock and then either disables it or gives it cfg.timeLimit, so this changes nothing on the normal path.

The bar update moves into a small private updateTimeBar() used by both act and setTimeLimit. The formula and its comment are unchanged: 45 of 60 seconds still masks the bar to 75% of its height. After setTimeLimit(60) it now shows 60/60, the full bar, at once, instead of whatever the previous run left behind.

disable() removes the actor, which stops act calls. I also set stopped there and adjust the comment, so a disabled clock that is added back later does not suddenly start counting from stale state. Only a new setTimeLimit revives it, as everywhere else.

The header comment currently says stop() only removes the wobble. The act comment only mentions the frozen count. Both become false, so I rewrite them to describe stop() ending the count, resume() not reviving a stopped count, the single expiry and setTimeLimit starting clean. The field gets a comment saying when stopped is true.

Callers keep their surface: the constructor, setTimeLimit, getScore, getTimeLeft, act, disable, stop, pause and resume all keep their signatures. The existing test sets a limit of 2 and waits for getTimeLeft() to read 1. It still passes: setTimeLimit(2) clears stopped, and after roughly one accumulated second act ticks to 1. The behaviour callers will notice is intended. After stop() the time left and the bonus no longer change. A stopped or expired clock never calls pauseGame or failGame again. A clock without a positive limit never fails the game.

Tests should pin down several things. After setTimeLimit(30), stop() and several simulated seconds of act, getTimeLeft() stays at 30 and getScore() at 3000. After stop(), resume() does not restart the count. Running a limit out with the clock not paused calls failGame once, not once per further second. After stop() inside the last ten seconds, the clock image rotation is 0. A second setTimeLimit after a finished run counts down and wobbles again in its last ten seconds. setTimeLimit(0) never fails the game.

@@ -1,8 +1,10 @@
 /*
  * Countdown timer actor for a level. setTimeLimit starts it and plays an intro animation. act
  * ticks it once per accumulated second and shrinks the time bar; reaching zero pauses the game,
- * zooms the clock to screen centre and then fails the game. In the last ten seconds the clock
- * image wobbles until stop() removes that action, and pause() and resume() freeze the count.
+ * zooms the clock to screen centre and then fails the game, exactly once. In the last ten seconds
+ * the clock image wobbles. stop() ends the count for good, removes the wobble and straightens the
+ * clock; pause() and resume() only freeze and unfreeze a count that has not been stopped, and a
+ * new setTimeLimit starts over from a clean state.
  */
 package com.belmevia.bubbledragon.game;
 
@@ -37,6 +39,10 @@
 
     private boolean shaking;
 
+    // True while no count is running: before a positive setTimeLimit, after stop() and after the
+    // time has run out. Only setTimeLimit clears it; resume() does not.
+    private boolean stopped;
+
     private Action clockShakeAction;
 
     public Clock(GameScene game, GfxUI ui) {
@@ -44,6 +50,8 @@
         this.game = game;
 
         timeLeft = 0;
+        // Nothing counts down until setTimeLimit gives a positive limit.
+        stopped = true;
         clockImage = ui.getImage("clock");
         // The origin is centred so the scale and rotation actions pivot around the middle of the
         // image.
@@ -59,8 +67,17 @@
 
     public void setTimeLimit(int time) {
 
+        // A previous run may have left the wobble running, the clock tilted, the bar partly
+        // masked or part of a second accumulated; start from a clean state.
+        cancelShake();
+        currdt = 0f;
+
         timeLeft = time;
         totalTime = time;
+
+        // Without a positive limit there is nothing to count down, so the clock never expires.
+        stopped = (time <= 0);
+        updateTimeBar();
 
         if (time > 0) {
             float x = clockImage.getX();
@@ -97,8 +114,9 @@
     public void act(float delta) {
         super.act(delta);
 
-        // super.act has already run, so running animations continue while the count is frozen.
-        if (paused) {
+        // super.act has already run, so running animations continue while the count is frozen
+        // or over.
+        if (paused || stopped) {
 
             return;
         }
@@ -115,24 +133,10 @@
         timeLeft--;
         timeLeft = (timeLeft < 0) ? 0 : timeLeft;
 
-        // Bar height is the remaining fraction, e.g. 45 of 60 seconds shows 75% of it.
-        timeBarFG.setMask(0f, 0f, timeBarFG.getWidth(), timeBarFG.getHeight() * (timeLeft * 1f / totalTime));
+        updateTimeBar();
 
         if (timeLeft <= 0) {
-            stop();
-
-            game.pauseGame();
-
-            clockImage.addAction(Actions.sequence(
-                    Actions.parallel(Actions.moveTo(Fx.centerX, Fx.centerY, 1f), Actions.scaleTo(5, 5, 1f)),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            G.shakeScreen();
-                            clockImage.remove();
-                            game.failGame();
-                        }
-                    })));
+            expire();
         } else if (timeLeft <= 10 && !shaking) {
             //last 10 seconds , shaking
             shaking = true;
@@ -148,18 +152,59 @@
         }
     }
 
+    private void expire() {
+        // stop() marks the count as over, so act never gets here again and the game is paused and
+        // failed only once, even if the clock keeps receiving act calls while the zoom plays.
+        stop();
+
+        game.pauseGame();
+
+        clockImage.addAction(Actions.sequence(
+                Actions.parallel(Actions.moveTo(Fx.centerX, Fx.centerY, 1f), Actions.scaleTo(5, 5, 1f)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        G.shakeScreen();
+                        clockImage.remove();
+                        game.failGame();
+                    }
+                })));
+    }
+
+    private void updateTimeBar() {
+        // Without a positive limit there is no fraction to show.
+        if (totalTime <= 0) {
+            return;
+        }
+
+        // Bar height is the remaining fraction, e.g. 45 of 60 seconds shows 75% of it.
+        timeBarFG.setMask(0f, 0f, timeBarFG.getWidth(), timeBarFG.getHeight() * (timeLeft * 1f / totalTime));
+    }
+
     public void disable() {
 
         clockImage.setVisible(false);
         timeBarBG.setVisible(false);
         timeBarFG.setVisible(false);
 
-        // Once the actor is removed it no longer receives act calls, so the count stops.
+        // Once the actor is removed it no longer receives act calls; the count is also marked as
+        // over so it stays stopped if the actor is added back without a new setTimeLimit.
+        stopped = true;
         remove();
     }
 
     public void stop() {
+        // Ends the count for good: the time left, and so getScore, no longer change.
+        stopped = true;
+        cancelShake();
+    }
+
+    private void cancelShake() {
         clockImage.removeAction(clockShakeAction);
+        clockShakeAction = null;
+        shaking = false;
+        // The wobble can be cut off anywhere between +10 and -10 degrees; straighten the clock.
+        clockImage.setRotation(0f);
     }
 
     public void pause() {
@@ -168,6 +213,7 @@
 
     public void resume() {
 
+        // A stopped count stays stopped; only setTimeLimit starts a new one.
         paused = false;
     }
 
